The channel grid can only be made of one block of channels. If a screen puts several sections into one grid, such as favourites above the rest, each section counts its cells from zero. Cells at the same place in different sections are therefore highlighted together and are bound to the same focus requester. A section should be able to state how many cells come before it, so that selection and focus refer to positions in the whole grid. The highlight should also be worked out again when a cell's position changes. Grids with a single section are built as they are now.

The class renders one cell and uses a single number, index, for three different jobs. It looks up the channel with items[index], it compares index with selectedIndex.intValue to decide whether the cell is selected, and it fetches focusRequesters[index]. The same number also goes into FocusSelectLambda, so the focus callback works with it too. This is correct as long as the list in items is the whole grid.

It stops being correct once a grid has more than one section. Each section has its own items, and its index starts at zero, while selectedIndex and the focus requesters naturally belong to the grid as a whole. Take a first section of 4 channels and a second section of 6, with selectedIndex.intValue at 2. Under the present comparison, the cell with index 2 in the first section is selected, and so is the cell with index 2 in the second. Both cells also take focusRequesters[2], so a request for focus on that entry no longer identifies one cell.

The cause is that the position inside items and the position inside the grid are treated as the same thing. I separate them with a trailing constructor parameter, indexOffset, which holds the number of cells before the section. The body then derives gridIndex as indexOffset plus index. The channel lookup keeps using index, because items is still the section's own list, and everything shared across the grid uses gridIndex.

With the same example, the first section uses offset 0 and the second uses offset 4. The cell at index 2 of the first section has gridIndex 2, so it is selected. The cell at index 2 of the second section has gridIndex 6, so it is not selected, and it is bound to focusRequesters[6]. Its FocusSelectLambda receives 6 instead of 2. That lambda probably writes the number it is given into selectedIndex, which is what I want here, but I still have to check that it does not use the number for anything else.

An alternative is to give each section its own selectedIndex and its own list of requesters. That needs no new parameter, but then nothing in this class clears the highlight in one section when focus moves to another, so each caller would have to coordinate several states. Another option is to pass the complete channel list to every section and shift index before the lookup. That would make the meaning of items harder to explain, and every section would carry channels that it does not show. An offset keeps a single selection state and leaves items simple.

The remembered values need care, because they have to follow the new number. At present isSelectedState is rebuilt only when selectedIndex.intValue changes or when nothing is remembered yet. If a cell's slots are kept while its position changes, the flag keeps its old answer. Suppose selectedIndex.intValue stays at 5 and the cell moves from index 5 to index 3. The present lines leave the flag true, although 5 is not equal to 3. An offset makes such moves more likely, since a section shifts as soon as the one before it grows or shrinks.

I therefore call composer.changed(gridIndex) once, before the flag is read, and combine the result with the existing check on selectedIndex.intValue. In the example above, the new check reports a change and the flag is rebuilt as false. Because the result is stored in a val first, the call runs on every pass through the body, and the order of the composer calls stays fixed.

The same result replaces indexChanged in the key for onFocusChanged. The present expression reads the index bits of dirty, where 32 means changed and 16 means unchanged, and those bits know nothing about an offset. With dirty at 18 and a new offset, indexChanged would be false and the old callback would survive with the wrong position. Comparing gridIndex directly covers a change of either part. It also avoids a rebuild when index and offset change but their sum does not, which is right because the callback depends only on the sum.

The existing construction passes seven arguments by position: items, playerState, autoPlay, onAutoPlay, focusRequesters, onItemClick and selectedIndex. Putting indexOffset last with a default of 0 keeps that call compiling, and gridIndex then equals index. The requirement on focusRequesters does change for sections with an offset: the list must reach indexOffset plus index, not just index. I state this in the header comment, because a list that is too short still fails at the lookup.

Tests should pin down three things. With offsets 0 and 4 and a selected position of 6, only the cell at index 2 of the second section is selected, and it is bound to the requester at 6. With no offset given, selection and the choice of requester match index. Finally, when the offset or the index changes while selectedIndex stays put, both the selected flag and the focus callback must use the new position.

@@ -1,10 +1,12 @@
 /*
- * Renders one cell of the channel grid for a given index. It remembers whether that index is
- * selected and attaches a focus callback that selects the cell. It binds the cell to
- * focusRequesters[index] and adds a click callback built from onItemClick and the item. All of
- * this is then passed to com.bumptech.glide.d_2.d. Each remembered value is rebuilt only when its
- * inputs report a change, and the rememberedValue calls must keep their order. items and
- * focusRequesters must both have an entry at every index handed in.
+ * Renders one cell of the channel grid for a given index. The index counts within items, and
+ * adding indexOffset gives the position of the cell in the whole grid. The class remembers whether
+ * that position is selected and attaches a focus callback that selects it. It binds the cell to
+ * the focus requester at the same position and adds a click callback built from onItemClick and
+ * the item. All of this is then passed to com.bumptech.glide.d_2.d. Each remembered value is
+ * rebuilt only when its inputs report a change, and the rememberedValue calls must keep their
+ * order. items must have an entry at every index handed in, and focusRequesters must have one at
+ * every indexOffset + index.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,6 +24,12 @@
 
 /**
  * Content of one focusable, clickable item of the channel grid.
+ *
+ * A grid may be built from several sections, each with its own [items] and its own instance of
+ * this class. [selectedIndex] and [focusRequesters] are then shared and cover the whole grid,
+ * while the index passed to [invoke] starts at 0 in every section. [indexOffset] is the number of
+ * cells that come before the section, so sections of 4 and 6 channels use the offsets 0 and 4.
+ * It stays 0 for a grid with a single section.
  */
 class GridItemContent(
     val items: List<*>,
@@ -31,6 +39,7 @@
     val focusRequesters: List<*>,
     val onItemClick: D9.k_2,
     val selectedIndex: MutableIntState,
+    val indexOffset: Int = 0,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), D9.p_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -58,37 +67,41 @@
             val item = items[index] as UiChannelItem
             composer.startReplaceGroup(-1787313656)
             val selectedIndex = this.selectedIndex
-            // The remembered flag is rebuilt whenever selectedIndex.intValue changes, so every item
-            // re-evaluates selection when it moves.
-            val selectionChanged = composer.changed(selectedIndex.intValue)
+            // The item lookup uses the position inside this section. Selection and focus use the
+            // position in the whole grid. Example: indexOffset = 4 and index = 2 give gridIndex = 6.
+            val gridIndex = indexOffset + index
+            // True when index or indexOffset changed in a way that moves the cell within the grid.
+            // Every value remembered below that depends on the position uses this result.
+            val gridIndexChanged = composer.changed(gridIndex)
+            // The remembered flag is rebuilt whenever selectedIndex.intValue or gridIndex changes,
+            // so every item re-evaluates selection when the selection or the item itself moves.
+            val selectionChanged = composer.changed(selectedIndex.intValue) or gridIndexChanged
             var isSelectedState = composer.rememberedValue()
             val empty = Composer.Empty
             // Remember whether this item is the selected one.
             if (selectionChanged || isSelectedState == empty) {
-                isSelectedState = androidx.compose.runtime.mutableStateOf(selectedIndex.intValue == index)
+                isSelectedState = androidx.compose.runtime.mutableStateOf(selectedIndex.intValue == gridIndex)
                 composer.updateRememberedValue(isSelectedState)
             }
             val isSelected = (isSelectedState as MutableState<*>).value as Boolean
             val modifier = o0.m_2.b
-            // With dirty = 34, dirty and 0x30 is 32, so indexChanged is true. With dirty = 18, (16
-            // xor 48) = 32 is at most 32 and the index bits are 16, so indexChanged is false.
-            val indexChanged = if (((dirty and 0x70 xor 0x30) <= 32 || !composer.changed(index)) && (dirty and 0x30) != 32) false else true
             val autoPlay = this.autoPlay
             // The non-short-circuit or makes every composer.changed call run on each pass, so none
             // of them is skipped when an earlier one already returned true.
-            val autoPlayChanged = composer.changed(autoPlay) or indexChanged
+            val autoPlayChanged = composer.changed(autoPlay) or gridIndexChanged
             val onAutoPlay = this.onAutoPlay
             val focusChanged = autoPlayChanged or composer.changed(onAutoPlay)
             var onFocusChanged = composer.rememberedValue()
             if (focusChanged || onFocusChanged == empty) {
-                onFocusChanged = FocusSelectLambda(index, autoPlay, onAutoPlay, selectedIndex)
+                onFocusChanged = FocusSelectLambda(gridIndex, autoPlay, onAutoPlay, selectedIndex)
                 composer.updateRememberedValue(onFocusChanged)
             }
-            // onFocusChanged goes to androidx.compose.ui.focus.a_2.d, and focusRequesters[index]
-            // goes to a_2.b. That cast needs an s_2 at every grid index.
+            // onFocusChanged goes to androidx.compose.ui.focus.a_2.d, and
+            // focusRequesters[gridIndex] goes to a_2.b. The list covers the whole grid, not just
+            // this section, and the cast needs an s_2 at every gridIndex.
             val focusModifier = androidx.compose.ui.focus.a_2.b(
                 androidx.compose.ui.focus.a_2.d(modifier, onFocusChanged as D9.k_2),
-                focusRequesters[index] as s_2
+                focusRequesters[gridIndex] as s_2
             )
             val onItemClick = this.onItemClick
             // The click callback is rebuilt when onItemClick changes or when
